When someone edits an agent profile's parameters, Boolean and Option parameters should offer a "null" choice that inherits from the default profile. Two cases miss it today. A Boolean defined without a validation gets no list of choices at all, although its values are obvious. A parameter with a choice that merely has "null" inside a longer word, such as "nullable", is treated as if it already offered the inherit choice. Both should offer "null" next to their normal choices, so that a profile can go back to inheriting. Option parameters without a validation stay as they are.

The editing view turns a Boolean or Option definition into an Option whose default is "null", and the validation regexp is what carries the choices. The comment in makeOptionAndResetDefault states the intent: the validation gains a null alternative before the default becomes "null", so that the new default passes its own regexp. That promise depends entirely on the validation being there and on the null alternative really being put into it.

It breaks first when the validation is missing. The guard in injectNullOptionInValidation starts with null != validation, so a definition without one passes through untouched. For a Boolean the outcome is an Option with a null validation: a type that promises a list, and no list. An empty string gets past the null check but fails the length and "^(" test that follows, so it gains nothing either. Yet a Boolean is the one type whose choices I know without being told.

It breaks a second time on validation.contains("null"). The check exists so that the alternative is not inserted twice, but it asks about a substring where it means a choice. Take '^(nullable|other)$': contains returns true, the block is skipped, and the parameter never gets its inherit choice. With the new check the pieces are "nullable" and "other", neither equals "null", and the validation goes on to the form check, which it satisfies, ending as '^(null|nullable|other)$'. The overlap between "null" and "nullable" does no harm, because the end anchor forces the whole value to match.

For the missing validation I fill in '^(true|false)$' and then let the existing injection run, instead of writing the finished three-way regexp directly. That leaves one place that knows how the null alternative is added, and the constant stays a plain description of a Boolean. The fill-in has to happen before setType, since afterwards the definition is an Option and the distinction is lost. So a Boolean with a null validation, which today leaves with null, leaves with '^(null|true|false)$'. One that already has '^(true|false)$' gives the same result as before.

I considered falling back to true and false for any Boolean whose regexp is not in the expected form, and decided against it. Such a regexp may describe other spellings of the two values, and replacing it would offer choices the parameter does not accept. Only a null or whitespace-only validation counts as missing. An Option without a validation is also left alone, because nothing in the definition says what its choices are and inventing them would be worse than offering none.

For recognising an existing null choice I split on the anchors, the parentheses and the bar, and compare each piece exactly. Splitting on the bar alone would leave "^(null" as the first piece of '^(null|true|false)$' and miss it, so a second pass would insert the alternative again. Treating parentheses as separators also means that a null choice inside a nested group is still found, as the substring check found it. A bare 'null|true|false' is likewise still recognised and skipped.

There is one small side effect. A regexp that has "null" only inside a longer word and is also not in the '^(...)$' form used to be skipped by the guard, and now reaches the form check and fails it. Its validation should still come out unchanged, since the form check decides whether anything is inserted, but it takes the same path as any other unexpected regexp. I think that is right, because it lacks the inherit choice just as they do.

Tests should pin a Boolean with null, empty and blank validation, each giving '^(null|true|false)$', and an Option with null validation keeping null. They should also cover '^(nullable|other)$' gaining the choice, and '^(null|true|false)$' coming back unchanged. Whether the client reads its dropdown entries from this exact form still has to be checked, though the filled-in regexp has the same shape as the expected one, so it probably needs nothing new there.

@@ -34,6 +34,10 @@
 public class ParameterRpcServlet extends RemoteServiceServlet implements ParameterRpc {
 
 	private static final long serialVersionUID = 1416476410985827328L;
+	// Stands in for the validation of a Boolean definition that has none, so that the editor still
+	// gets a list of choices. Written without "null", which is injected as for any other
+	// validation.
+	private static final String BOOLEAN_VALIDATION = "^(true|false)$";
 	// Set only by the @EJB setter below, so every method that calls the manager needs container
 	// injection to have happened first, or it fails with a NullPointerException.
 	private SystemParameterManager systemParameterManager;
@@ -89,6 +93,11 @@
 	 * Turns a Boolean or Option parameter into an Option type with "null" as default
 	 **/
 	private void makeOptionAndResetDefault(ParameterDefinitionUI definitionItem) {
+		// Has to run while the type is still the original one: only a Boolean has choices that are
+		// known without a validation. An Option without one is left as it is.
+		if(definitionItem.getType().equals(ParameterDefinitionUI.ValueType.BOOLEAN) && hasNoValidation(definitionItem)){
+			definitionItem.setValidation(BOOLEAN_VALIDATION);
+		}
 		// The order keeps the definition consistent: the validation gains a null alternative
 		// before the default becomes "null", so the new default passes its own regex.
 		definitionItem.setType(ParameterDefinitionUI.ValueType.OPTION);
@@ -104,9 +113,10 @@
 	 **/
 	private void injectNullOptionInValidation(ParameterDefinitionUI definitionItem) {
 		String validation = definitionItem.getValidation();
-		// A validation that already contains "null" is left alone, so running this twice on the
-		// same definition does not insert the alternative again.
-		if(null != validation && !validation.contains("null") ){
+		// A validation that already offers "null" as a whole choice is left alone, so running this
+		// twice on the same definition does not insert the alternative again. A longer word that
+		// merely contains "null" does not count.
+		if(null != validation && !hasNullOption(validation) ){
 			// The bounds require at least one character between "^(" and ")$"; "^()$" has four
 			// characters and is rejected.
 			if(validation.length() >= 5 && validation.startsWith("^(") && validation.endsWith(")$")){
@@ -120,6 +130,28 @@
 				log.error("Unexpected regexp for SystemParameter of type Boolean (" + definitionItem.getKey() + " : " + definitionItem.getValidation());
 			}
 		}
+	}
+
+	/**
+	 * Tells whether "null" is one of the choices of a validation such as '^(null|true|false)$'.
+	 * Only a whole choice counts, so '^(nullable|other)$' gives false.
+	 **/
+	private boolean hasNullOption(String validation) {
+		// Anchors, parentheses and "|" all end a choice, so nested groups are searched as well.
+		for (String option : validation.split("[\\^$()|]")) {
+			if(option.equals("null")){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A validation that is null, empty or only whitespace counts as missing
+	 **/
+	private boolean hasNoValidation(ParameterDefinitionUI definitionItem) {
+		String validation = definitionItem.getValidation();
+		return null == validation || validation.trim().length() == 0;
 	}
 
 	@Override
